Capturing a view as an image moves it to its parent's top-left corner, because the capture lays the view out again at the origin. The capture should leave an on-screen view where it is. A view that has never been laid out should still be capturable at its measured size, not throw.

captureView reads the view's width and height, creates an ARGB_8888 bitmap of that size, then calls view.layout(0, 0, width, height) before drawing. For a view that is already on screen, that layout call resets its left and top to zero. The view then appears at its parent's origin until something requests a new layout pass. saveViewAsImage goes through captureView, so saving an invite picture from a dialog can probably make the saved view jump inside the dialog. The layout call serves no purpose for a laid-out view. View.draw(Canvas) already draws the view in its own coordinates, so the bitmap's contents do not depend on left and top.

The only case where a layout call is useful is a view that has never been laid out. There getWidth and getHeight are zero and createBitmap throws. Simply deleting the layout call would leave that case as broken as it is today. So I measure and lay out only when the width or height is not positive. I measure with an UNSPECIFIED MeasureSpec in both directions, which lets the view report the size it wants, and then lay it out at the origin with that measured size. A view that already has a size keeps its position and is only drawn.

If the measured size is still zero, for example for an empty view, createBitmap still throws as it does today. The comment says so now, instead of claiming that the view must already be laid out. Nothing else in the file calls layout. mergeBitmaps and saveViewAsImage keep their behaviour, and the saved JPEG has the same pixels for an on-screen view.

Example: a 300×500 view at left 40, top 200 inside its parent. Today it yields a 300×500 bitmap, and afterwards getLeft() and getTop() are 0 and 0. With the fix it yields the same bitmap, and getLeft() and getTop() stay 40 and 200. A detached view whose content wants 300×120 throws IllegalArgumentException today and yields a 300×120 bitmap with the fix. A test should pin down both: that the position is unchanged after capture, and the bitmap size for an unmeasured view.

@@ -63,17 +63,25 @@
     }
 
     public static Bitmap captureView(View view) {
-        // The view needs a non-zero laid-out size, because createBitmap rejects a zero width or
-        // height.
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet: measure it at the size it wants and lay it out
+            // at the origin so that it can be drawn. A view that is already laid out is left
+            // where it is.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        // createBitmap still rejects a zero width or height, e.g. for an empty view.
 
         // 创建一个与View大小相同的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // 把视图绘制到Canvas上
-        view.layout(0, 0, width, height);
         view.draw(canvas);
 
         return bitmap;
